The splash screen waits by starting a raw thread that sleeps, catches an InterruptedException that nothing ever triggers, and then starts the forecast screen and finishes the activity from that background thread. The code is clumsy and runs activity calls off the UI thread. I want the same 1350 ms delay scheduled on the UI thread, with the same launch flags, transition and finish, and an unblocked UI.

Right now onCreate sets up the panels and then starts an anonymous Thread. That thread calls sleep(1350) and catches InterruptedException only to print a stack trace. In a finally block it builds the intent with NEW_TASK, CLEAR_TOP and NO_USER_ACTION, calls overridePendingTransition, startActivity and finish. The comments explain the finally block: an interrupted sleep should still open the forecast screen. No code ever holds a reference to that thread, so nothing can interrupt it. The catch and the finally cover a case that cannot happen. The bigger problem is that overridePendingTransition, startActivity and finish are Activity calls made from a worker thread. They happen to work, but they belong on the UI thread. A whole thread that exists only to wait is the old way to get a delay.

The usual idiom on this platform is to post a Runnable with a delay to a Handler bound to the main looper. The UI thread is still not blocked, because the message queue only holds the runnable until its time comes. The launch then runs on the UI thread, so the try/catch/finally goes away along with the misleading comment about interruption. I use new Handler(Looper.getMainLooper()) and not the no-argument constructor, which is deprecated and ties itself to whatever looper the current thread has. That is harmless in onCreate but less explicit. I also thought about a Timer or a scheduled executor, but both still run the task off the UI thread, which is the thing I want to fix.

The runnable keeps the delay at exactly 1350 ms. It keeps the three intent flags and their comment, the call order of overridePendingTransition before startActivity, and the finish at the end. The panel setup above does not change. If the user leaves during the splash, the old thread would still fire and launch the forecast screen. The pending message also keeps its runnable and fires the same way, so that behaviour should stay the same. I deliberately do not cancel the callback in onPause, because that would change what happens today. Callers start this activity by its class name, both from a notification and from the launcher, and nothing about that changes. The file header says a background thread does the wait, so it needs rewording to match.

Take a normal launch. Under the current lines a worker thread sleeps 1350 ms, then runs the finally block and opens WeatherForecastActivity with a fade_in/fade_out transition, and the splash finishes. Under the new lines the main looper runs the runnable about 1350 ms after onCreate, with the same intent, transition and finish. For a hypothetical interrupt, the old code prints a stack trace and launches anyway. The new code has no interrupt path at all, and none was ever reachable.

A test should check that the forecast activity starts after the delay and not before. It should check that the splash ends up finished and that the started intent carries all three flags. With a Robolectric-style main-looper clock, advancing by less than 1350 ms should start nothing, and advancing past it should start the forecast screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen for 1350 ms, then opens WeatherForecastActivity and closes itself. The
  * attribution area and one provider panel are shown when AppConfig.getServer() is FORECA, WUN or
- * YR; for any other provider all four panels stay hidden. A background thread does the wait, so
- * the UI thread is not blocked while the splash is on screen.
+ * YR; for any other provider all four panels stay hidden. The wait is a delayed post to the UI
+ * thread's message queue, so the UI thread is not blocked while the splash is on screen.
  */
 package com.weather.weatherinterface;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,27 +53,22 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The launch is in finally, so an interrupted sleep still opens the forecast screen.
-		new Thread() {
+		// The launch is posted to the UI thread, so the activity calls below run on it after the delay.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				try {
-					sleep(1350);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// NEW_TASK with CLEAR_TOP removes activities above an existing forecast
-					// activity; NO_USER_ACTION suppresses onUserLeaveHint for this switch.
-					Intent wfIntent = new Intent(WeatherForecastActivityLauncher.this, WeatherForecastActivity.class);
-					wfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					wfIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					wfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					startActivity(wfIntent);
-					// Finishing removes the splash from the back stack.
-					finish();
-				}
+				// NEW_TASK with CLEAR_TOP removes activities above an existing forecast
+				// activity; NO_USER_ACTION suppresses onUserLeaveHint for this switch.
+				Intent wfIntent = new Intent(WeatherForecastActivityLauncher.this, WeatherForecastActivity.class);
+				wfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				wfIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				wfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				startActivity(wfIntent);
+				// Finishing removes the splash from the back stack.
+				finish();
 			}
-		}.start();
+		}, 1350);
 	}
 
 	@Override
